The trace transport for the data configuration interface only writes. Packet counters come out as "{class:rx:rxBytes:tx:txBytes:duration}", and inside a SIM profile four such groups sit nested between colons. Anyone who wants the traffic figures back out of a trace has to write a parser by hand, and the obvious one, splitting on ":", breaks on the nested SIM profile format. We want a way to read packet counters back from the packed text, alone, in arrays, and from inside a packed SIM profile. Malformed text should be rejected clearly rather than producing wrong numbers.

Today every public method here goes one way: it takes a struct and appends its packed text to a Buffer. The layout is simple and strictly positional. A struct is "{", then the class name, then each field after a ":", then "}". A null struct is "$". An array is the class name with "[]" and then one packed element per ":"-separated slot. The CPacketCounter fields are all written with Long.toString. The string fields of the other structs go through encodeBase64.

The comment above packCSimProfile already names the pain point. The four counters are packed in place, so a packed SIM profile holds nested "{...}" groups that carry their own colons. A reader has to track brace depth. Nothing in this class offers that. Every consumer of the trace would have to reimplement the format, and with no shared reader, a change to the packing side can drift away from what readers expect without anyone noticing.

I want the reading side to live next to the writing side, in this class. I'll limit it to what I can reconstruct exactly from the lines here. CPacketCounter is all numbers, written with Long.toString, so parsing them back with Long.parseLong is an exact inverse, negative values included. Its fields are read directly as public fields by the pack method, so the reader can fill a fresh instance the same way. That needs a no-argument constructor, which these DSI structs probably have; I still have to check it against the library.

I will not attempt CDataProfile or the IMSI of CSimProfile. Those fields go through encodeBase64 in TransportUtils. I don't know how it treats null or which alphabet and padding it uses. A decoder written on a guess would silently mangle text. For the SIM profile, the useful and exactly recoverable part is the four counters, and that is what the task asks for.

The core piece is a brace-aware splitter. It takes one packed group and checks that it starts with "{" and ends with "}". It walks the inside, raising depth on "{" and lowering it on "}". It cuts a field at every ":" found at depth zero. The first field is the class name, with "[]" for arrays. Nested groups come out whole, ready to hand to the matching reader recursively. Going negative, or ending with depth not back to zero, means unbalanced braces and is rejected with an IllegalArgumentException. So is text that is null or not wrapped in braces.

This only works if encoded string fields never contain "{", "}" or ":". The class names contain none of those. Base64 output probably does not either, since its alphabet is letters, digits, "+", "/" and "=". That is the one assumption the splitter rests on, and a test with a real encoded IMSI should confirm it.

On top of the splitter sits a small header check. The first field must equal the expected class name, obtained through the same lazily loaded Class fields the pack methods use. For structs, the field count must also match exactly. A packed CPacketCounter has six fields counting the name. A packed CSimProfile has seven: name, IMSI, four counters and the timestamp. Arrays skip the count check, because any number of elements is valid. Numbers go through a helper that turns a NumberFormatException into an IllegalArgumentException naming the bad field and the whole text. That makes a broken trace line easy to find.

The public readers follow from that. unpackCPacketCounter returns null for "$" and otherwise fills a new CPacketCounter from fields one to five, in the pack order: RxPackets, RxBytes, TxPackets, TxBytes, ConnectionDuration. unpackCPacketCounterArray returns null for "$" and otherwise one entry per element slot. A "$" slot becomes a null entry, and "{org.dsi.ifc.dataconfiguration.CPacketCounter[]}" becomes an empty array. unpackCSimProfileCounters returns null for "$" and otherwise a four-element array in the order PSCurrentSession, PSDaily, PSFromLastReset, PSTotal. Each entry is read with unpackCPacketCounter, so a null counter stays a null entry.

Here is an example. A counter with the values 1, 2, 3, 4 and 5 packs to "{org.dsi.ifc.dataconfiguration.CPacketCounter:1:2:3:4:5}". Today nothing in this class can read that. With the reader, the splitter yields the class name and "1" through "5", and the result carries those five longs in their fields.

A second example is a SIM profile whose PSDaily is null and whose timestamp is 1700. It packs to "{org.dsi.ifc.dataconfiguration.CSimProfile:", the IMSI text, ":", a full counter group, ":$:", two more counter groups, and ":1700}". Splitting that naively on ":" produces well over twenty pieces, with braces torn across them. The brace-aware split yields exactly seven fields. The reader returns four entries, the second of them null.

I considered an alternative: switching the lazy Class fields to class literals while touching this code. That would be a separate cleanup, and the fields are package-visible, so other code may rely on them. The readers instead reuse the existing loadClass pattern, without synchronization, just like the pack methods. Two comments become slightly wrong because of this. The note on the static fields says they are filled by the matching pack method; now an unpack method can fill them too. The note on loadClass says a missing class surfaces after "{" has been appended; for a read call nothing is appended. Both comments get corrected.

I also extend the comment on packCSimProfile, so a reader of the format learns the counters can be read back. The class comment gets a sentence saying this class now also reads packet counters back.

Nothing on the writing side changes. Every pack method produces exactly the same text as before, so existing traces and their consumers are unaffected. The new methods are additions only. Error behaviour is uniform: null input, a wrong class name, a wrong field count, unbalanced braces or a non-numeric counter field all end in IllegalArgumentException. Because of the exact count check, a SIM profile cannot be mistaken for a counter and vice versa.

A test should round-trip counters through packCPacketCounter and unpackCPacketCounter, including Long.MIN_VALUE and negative values, and compare every field. It should cover the null array, the empty array and arrays with null slots. It should pack a CSimProfile with a real IMSI and a mix of null and non-null counters, then check the four returned entries in order. Finally, it should feed truncated text, an extra "}", a CDataProfile string and a non-numeric field, and expect IllegalArgumentException each time.

@@ -7,13 +7,16 @@
 /**
     <p>This class packs structs from a logical interface into strings. Helper
     functions are located in the {@link TransportUtils} class.</p>
+
+    <p>Packet counters can also be read back from that text, alone, in arrays
+    and from inside a packed SIM profile.</p>
  */
 
 public final class Transport_dataconfiguration extends TransportUtils {
 
 	/**
-	 * Filled on first use by the matching pack method, without synchronization, the same way as in
-	 * the other Transport classes.
+	 * Filled on first use by the matching pack or unpack method, without synchronization, the same
+	 * way as in the other Transport classes.
 	 */
 	static Class cDataProfileClass;
 	static Class cPacketCounterClass;
@@ -114,9 +117,52 @@
 	}
 
 	/**
+	 * Reads back the text written by packCPacketCounter. "$" gives null; anything that is not a
+	 * packed CPacketCounter with exactly five numbers throws IllegalArgumentException.
+	 */
+	public static CPacketCounter unpackCPacketCounter(String text) {
+		if ("$".equals(text)) {
+			return null;
+		}
+		if (cPacketCounterClass == null) {
+			cPacketCounterClass = loadClass("org.dsi.ifc.dataconfiguration.CPacketCounter");
+		}
+		String[] fields = splitFields(text);
+		checkHeader(fields, cPacketCounterClass.getName(), 6, text);
+		CPacketCounter struct = new CPacketCounter();
+		struct.RxPackets = parseLongField(fields[1], text);
+		struct.RxBytes = parseLongField(fields[2], text);
+		struct.TxPackets = parseLongField(fields[3], text);
+		struct.TxBytes = parseLongField(fields[4], text);
+		struct.ConnectionDuration = parseLongField(fields[5], text);
+		return struct;
+	}
+
+	/**
+	 * Reads back the text written by packCPacketCounterArray. "$" gives null, and each "$" entry
+	 * gives a null element.
+	 */
+	public static CPacketCounter[] unpackCPacketCounterArray(String text) {
+		if ("$".equals(text)) {
+			return null;
+		}
+		if (cPacketCounterClass == null) {
+			cPacketCounterClass = loadClass("org.dsi.ifc.dataconfiguration.CPacketCounter");
+		}
+		String[] fields = splitFields(text);
+		checkHeader(fields, cPacketCounterClass.getName() + "[]", -1, text);
+		CPacketCounter[] array = new CPacketCounter[fields.length - 1];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = unpackCPacketCounter(fields[i + 1]);
+		}
+		return array;
+	}
+
+	/**
 	 * The four counters are packed in place by packCPacketCounter, so each slot holds a whole
 	 * "{...}" group with its own colons, or "$" when that counter is null. A reader has to match
-	 * braces; splitting on ":" alone breaks this struct apart.
+	 * braces; splitting on ":" alone breaks this struct apart. unpackCSimProfileCounters reads the
+	 * four counters back this way.
 	 */
 	public static void packCSimProfile(Buffer buffer, CSimProfile struct) {
 		if (struct == null) {
@@ -168,8 +214,30 @@
 	}
 
 	/**
-	 * A missing class surfaces as NoClassDefFoundError on the first pack call for that type, after
-	 * "{" has been appended.
+	 * Reads the four counters out of text written by packCSimProfile, in the order
+	 * PSCurrentSession, PSDaily, PSFromLastReset, PSTotal. A null counter comes back as a null
+	 * entry, and a null profile ("$") gives null. The IMSI and LastResetTimeStamp fields are only
+	 * counted, not read.
+	 */
+	public static CPacketCounter[] unpackCSimProfileCounters(String text) {
+		if ("$".equals(text)) {
+			return null;
+		}
+		if (cSimProfileClass == null) {
+			cSimProfileClass = loadClass("org.dsi.ifc.dataconfiguration.CSimProfile");
+		}
+		String[] fields = splitFields(text);
+		checkHeader(fields, cSimProfileClass.getName(), 7, text);
+		CPacketCounter[] counters = new CPacketCounter[4];
+		for (int i = 0; i < counters.length; i++) {
+			counters[i] = unpackCPacketCounter(fields[i + 2]);
+		}
+		return counters;
+	}
+
+	/**
+	 * A missing class surfaces as NoClassDefFoundError on the first pack or unpack call for that
+	 * type; a pack call has already appended "{" by then.
 	 */
 	static Class loadClass(String name) {
 		try {
@@ -179,4 +247,60 @@
 		}
 	}
 
+	/**
+	 * Splits one packed struct or array "{name:f1:f2...}" into its top-level fields. The first
+	 * entry is the class name (with "[]" for arrays); nested "{...}" groups stay whole.
+	 */
+	static String[] splitFields(String text) {
+		if (text == null || text.length() < 2 || text.charAt(0) != '{'
+				|| text.charAt(text.length() - 1) != '}') {
+			throw new IllegalArgumentException("Not a packed struct: " + text);
+		}
+		java.util.List fields = new java.util.ArrayList();
+		int end = text.length() - 1;
+		int start = 1;
+		int depth = 0;
+		for (int i = 1; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth < 0) {
+					throw new IllegalArgumentException("Unbalanced braces: " + text);
+				}
+			} else if (c == ':' && depth == 0) {
+				fields.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException("Unbalanced braces: " + text);
+		}
+		fields.add(text.substring(start, end));
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Checks the class name in the first field and, unless count is negative, the total number
+	 * of fields including that name.
+	 */
+	static void checkHeader(String[] fields, String name, int count, String text) {
+		if (!fields[0].equals(name)) {
+			throw new IllegalArgumentException("Expected " + name + ": " + text);
+		}
+		if (count >= 0 && fields.length != count) {
+			throw new IllegalArgumentException("Expected " + (count - 1) + " fields in " + name
+					+ ": " + text);
+		}
+	}
+
+	static long parseLongField(String field, String text) {
+		try {
+			return java.lang.Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad number \"" + field + "\" in " + text);
+		}
+	}
+
 }
